For QTOrder and JFOrder there is no combined payment, so a wallet row whose balance is below the order price still shows "立即支付". Choosing balance there opens the password dialog and sends a payment that cannot succeed. The user should be told right away that the balance is not enough, and the payment should stop before any password is asked for.

When a wallet row is tapped, resetData marks it selected and looks at getSelect_btn. That value is probably the compareTo result stored when the row is built: the available amount against the order price. If a row for "预付款支付" or "余额支付" compares as -1 outside QTOrder and JFOrder, the button switches to "组合支付" and the user goes through the freeze flow. For QTOrder and JFOrder, though, the nested ifs do nothing, and the button keeps "立即支付". A tap then reaches payBuy, which maps the row to BALANCE and calls getRandom. That opens the password dialog, and after the password is entered, shopPay sends a request the balance cannot cover. The IOU row already has a guard like this in judgeBT, with the toast "余额不足，请选择其他支付方式". The advance and balance rows have none.

I want two things. The first is a hint at the moment the insufficient row is selected. The second is a hard stop in payBuy, so the password step and shopPay are never reached. In resetData I reorder the conditions so that the -1 check comes first. The trade type then chooses between switching to "组合支付", which is today's behaviour outside QTOrder and JFOrder, and showing the same toast text judgeBT uses. In payBuy I remember which wallet row the first loop picked. Once pay_type is known, I stop with that toast if the type is ADVANCE or BALANCE and the row's getSelect_btn is -1. I check the stored comparison rather than working it out again from order_price, because that value is exactly what resetData already relies on. I leave the IOU row to judgeBT, which compares usable_amount. That amount is refreshed after the agreement screen, so the comparison stored on the row could be out of date.

Outside QTOrder and JFOrder, a -1 row already sets the button to "组合支付", and onViewClicked sends that to combinationPayBuy. The new check in payBuy therefore only matters for the types that lack combined payment. I still key it on the row's value alone, so a stale "立即支付" label cannot slip through. A value of 0, where the balance equals the price, stays allowed. The walletSelected reference is only set when a wallet row is selected. A stale pay_type left over from an earlier tap, with only a third-party row selected now, therefore never triggers the check. The WeChat and Alipay paths do not change. The same goes for rows with enough balance and for the "请选择支付方式" toast.

Take a JFOrder where own_amount is 50 and the order price is 80, so the balance row compares as -1. Today, selecting it keeps "立即支付", and a tap leads to the password dialog. With the change, the selection shows "余额不足，请选择其他支付方式", and a tap on the button shows it again and returns without a call to getRandom. With own_amount at 100 the row compares as 1, and selecting it and paying behave exactly as they do now. For a normal order with an insufficient advance row, the button still reads "组合支付" and no toast appears.

A test should cover four cases. For QTOrder or JFOrder, a balance row at -1 gets the toast and never reaches getRandom. A row at 0 goes on to the password step. Outside those types the switch to "组合支付" still happens. An IOU selection still goes through judgeBT.

@@ -226,11 +226,14 @@
             PayWayResultBean payWayResultBean = mDatas.get(position);
             payWayResultBean.setPay_select(true);
             // The button switches to combined payment only for an advance or balance row, outside
-            // QTOrder and JFOrder, when getSelect_btn is -1.
+            // QTOrder and JFOrder, when getSelect_btn is -1. QTOrder and JFOrder have no combined
+            // payment, so an insufficient row there only gets a hint that the balance is too low.
             if (payWayResultBean.getPay_way().contains("预付款支付") || payWayResultBean.getPay_way().contains("余额支付"))
-                if (trade_type != StatusUtil.QTOrder && trade_type != StatusUtil.JFOrder)
-                    if (payWayResultBean.getSelect_btn() == -1)
+                if (payWayResultBean.getSelect_btn() == -1) {
+                    if (trade_type != StatusUtil.QTOrder && trade_type != StatusUtil.JFOrder)
                         tvPayBuy.setText("组合支付");
+                    else ToastUtil.toast("余额不足，请选择其他支付方式");
+                }
         } else if (type == 2) {
             sfDatas.get(position).setPay_select(true);
         }
@@ -366,8 +369,10 @@
      */
     private void payBuy() {
         List<PayWayResultBean> mDatas = adapter.getmDatas();
+        PayWayResultBean walletSelected = null;
         for (PayWayResultBean payWayResultBean : mDatas) {
             if (payWayResultBean.isPay_select()) {
+                walletSelected = payWayResultBean;
                 if (payWayResultBean.getPay_way().contains("预付款支付"))
                     pay_type = AccpAccountTradeType.ADVANCE.name();
                 else if (payWayResultBean.getPay_way().contains("余额支付"))
@@ -389,6 +394,13 @@
         }
         if (TextUtils.isEmpty(pay_type)) {
             ToastUtil.toast("请选择支付方式");
+            return;
+        }
+        // An advance or balance row below the order price cannot pay on its own; stop before the
+        // password step or shopPay. The IOU row keeps its own check in judgeBT.
+        if (walletSelected != null && walletSelected.getSelect_btn() == -1
+                && (pay_type.equals(AccpAccountTradeType.BALANCE.name()) || pay_type.equals(AccpAccountTradeType.ADVANCE.name()))) {
+            ToastUtil.toast("余额不足，请选择其他支付方式");
             return;
         }
         if (pay_type.equals(AccpAccountTradeType.WX.name())) {
